After a bet is placed, the success screen shows the order number and the lottery line, but the user cannot do anything with them. The text cannot be selected, so the order number has to be copied out by hand when contacting support or checking the order later. There is also no way to pass the result on to someone else.

Long-pressing the order line should copy the order number, with a short confirmation, or a notice when there is no number. Long-pressing the lottery name should open the system share sheet with a one-line summary of the bet. Tapping must keep working exactly as it does now.

Today the screen reads everything from the launching intent in onCreate and pushes it into plain TextViews. The order id is held in a local variable, `orderId`, and is used once, to build the text of `batchCodeText`, for example "第12期  订单号：X". The lottery line is filled from `lotteryManager.getLotteryName(...)`. The only interaction is `onClick`, which closes the screen and first opens the recommendation list for `jianDanItem`. Once the text is on screen the activity no longer holds the order number, and nothing lets the user take it with them. That is the gap: the one thing a user most likely needs after paying, the order reference, cannot be used anywhere else.

The natural gesture on a read-only line of text is a long press. A tap on these lines already means nothing, and taps on the buttons close the screen, so a long press does not clash with anything. The activity already implements `View.OnClickListener`. I will also have it implement `View.OnLongClickListener` and register it on `batchCodeText` and `lotteryNameText` only. The buttons and the 荐单 item keep their click handling and get no long-press behaviour. `onLongClick` returns true only for the two lines it handles, so no click follows those long presses. It returns false for anything else.

To copy, the order id has to outlive onCreate, so the local becomes a field. The expression that chooses `heMaiOrderId` over `orderId` stays as it is, so a group-buy order still copies the group-buy id, just as it is displayed. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, both part of the platform the file already builds on, and show a short `Toast` to confirm. The intent may carry neither id. In that case the line currently reads "订单号：null", and copying the word null would be useless, so a null or empty id produces a "暂无订单号" toast instead of touching the clipboard. I leave the displayed text alone, because changing what the screen shows is not part of this task.

For sharing I could rebuild a summary from the intent extras a second time. That would duplicate the batch-code rule and risk drifting from what the screen shows. Instead I keep the order line in a local `orderLine`, set it on `batchCodeText` as before, and build the share text from what is actually displayed: the title, the lottery name as read back from `lotteryNameText.getText()`, and the order line. Reading the name back from the view also means I make no assumption about the return type of `getLotteryName`. The text is stored in a field and sent with `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user always gets the system sheet.

Take an example intent with isTurnZhuiHao false, Batchcode "12", orderId "X" and no heMaiOrderId. Today the screen shows "投注成功" and "第12期  订单号：X", and long presses do nothing. With the new behaviour the screen shows the same. A long press on the order line puts "X" on the clipboard and toasts "订单号已复制". A long press on the lottery line offers to share "投注成功：<name> 第12期  订单号：X", where the name is whatever the lottery line shows. Take a chase plan with no batch code and heMaiOrderId "Y". The title is "追号成功" and the order line is "订单号：Y". Copying yields "Y", and the share text is "追号成功：<name> 订单号：Y".

When the intent has no order id at all, the share text contains "订单号：null", exactly as the screen does. That is consistent with the display, and it stays that way until the display itself is changed. The result handling is untouched. `setResult(RESULT_OK)` still runs in onCreate, and a long press never finishes the activity, so the user can copy and then share before leaving. Sharing starts another activity over this one. When the user comes back, the screen is still there with its fields intact, because onCreate does not run again.

Beyond the handler itself, the header comment describes how the screen behaves, so it gets a sentence about the two long presses. The class declaration gains the second listener interface. Two fields are added next to the injected views, and the imports gain ClipData, ClipboardManager, Context and Toast. No intent extra, resource id or public name changes. The callers that build the intent, the JC order screen and the join detail screen, keep passing the same extras and get the same behaviour on tap.

A test should launch the activity with a known orderId and batch code and check three things: that a long press on the order line places exactly the order id on the clipboard, that a long press with no id leaves the clipboard unchanged, and that a long press on the lottery line fires an ACTION_SEND chooser whose EXTRA_TEXT matches the displayed title, name and order line. It should also confirm that a plain tap on either line does not close the screen, and that the buttons still finish it with RESULT_OK.

@@ -1,15 +1,20 @@
 /*
  * Shows a bet that has been placed, reading every value from the launching intent, and sets
  * RESULT_OK as soon as it is created. Every button closes the screen; the 荐单 item opens the
- * recommendation list first.
+ * recommendation list first. Long-pressing the order line copies the order number, and
+ * long-pressing the lottery name shares a one-line summary of the bet.
  */
 package com.lannonia.activity.buy.high;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.lannonia.activity.QmcBaseActivity;
@@ -23,7 +28,7 @@
  * The paid bet: its lottery, batch, order id and the server's message. Extras: Lotno, Batchcode,
  * orderId, orderMessage, isTurnZhuiHao (a chase plan of several batches), goldLottery.
  */
-public class BetSuccessActivity extends QmcBaseActivity implements View.OnClickListener {
+public class BetSuccessActivity extends QmcBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Inject
 	private LotteryHallConfig lotteryManager;
@@ -50,6 +55,12 @@
 	@InjectView(R.id.jianDanItem)
 	private TextView jianDanItem;
 
+	/** The order id shown on the order line; null when the intent carries none. */
+	private String orderId;
+
+	/** Title, lottery name and order line as shown, offered when the bet is shared. */
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,51 @@
 		String batchCode = getIntent().getStringExtra("Batchcode");
 		// A group-buy order id, when the intent carries one, takes the place of the plain order
 		// id.
-		String orderId = getIntent().getStringExtra(getIntent().hasExtra("heMaiOrderId") ? "heMaiOrderId" : "orderId");
+		orderId = getIntent().getStringExtra(getIntent().hasExtra("heMaiOrderId") ? "heMaiOrderId" : "orderId");
 		// The batch part is shown only when a batch code is present, for example "第12期  订单号：X";
 		// without one only the order number appears.
-		batchCodeText.setText((batchCode == null || batchCode.isEmpty() ? "" : "第" + batchCode + "期  ") + "订单号：" + orderId);
+		String orderLine = (batchCode == null || batchCode.isEmpty() ? "" : "第" + batchCode + "期  ") + "订单号：" + orderId;
+		batchCodeText.setText(orderLine);
+		// The shared summary repeats what the screen shows, for example "投注成功：<name> 第12期  订单号：X".
+		shareText = topCenterTitle.getText() + "：" + lotteryNameText.getText() + " " + orderLine;
 		backFinishBtn.setOnClickListener(this);
 		continueBetBtn.setOnClickListener(this);
 		jianDanItem.setOnClickListener(this);
+		batchCodeText.setOnLongClickListener(this);
+		lotteryNameText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses only copy or share; they never close the screen.
+		if (v == batchCodeText) {
+			copyOrderId();
+			return true;
+		}
+		if (v == lotteryNameText) {
+			shareBet();
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the order number on the clipboard, or says there is none to copy. */
+	private void copyOrderId() {
+		if (orderId == null || orderId.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the bet summary to any app that accepts plain text. */
+	private void shareBet() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "分享投注"));
 	}
 
 	@Override
